The kettle status gives screens only raw numbers, and those numbers do not say whether they mean anything. Before the first packet the water reads 0 degrees and the boiling point 100, and after the link drops the last reading stays as if it were live. Each screen also has to work out degrees, hours and minutes by itself. Provide ready-to-show, language-neutral text for the temperatures, the reservation time, the keep-warm time left and the TDS, with a clear placeholder whenever there is no current value. The raw fields and their defaults must stay as they are.

KettleStatus is a bag of public numbers that the screens read directly. Nothing in it tells a label whether a number came from the kettle or from a field initialiser. The temperature field has no initialiser, so it starts at 0, and boilingTemperature starts at 100. A label that prints those before the first 0x21 packet states two facts nobody has measured.

The same gap opens at the other end of a session. onDisconnected has an empty body, so the object keeps whatever the last packet left there. If the water was at 85 when the link dropped, the field says 85 an hour later, by which time the kettle may well be cold. A person looking at the phone cannot tell that apart from a live reading.

TDS is the one value with a marker of its own, 0xFFFF, and the present lines write it as a bare literal on the field. I take it to mean that there is no measurement, since it is the default before any packet. A screen that prints it unchecked shows 65535, which looks like dreadful water rather than an absent reading. Giving the number a private name next to the field makes that meaning explicit, and the field still starts at the same value.

I could change the defaults themselves, for example to a negative temperature, but that breaks readers who rely on them. The setup screen compares its chosen number with preservationTemperature, and the kettle screen hands TDS straight on to its own lookup. Those numbers have to remain what they are, before the first packet and after a disconnect alike. So the fields stay untouched and the display text sits beside them as an extra way of reading the same object.

The text needs one fact that the fields lack: whether they are current. A private boolean, set at the end of fromBytes, records it. Placing it after the last assignment means it turns true only once a packet has been parsed in full, and a packet that the method ignores does not turn it on. I prefer this to guessing from the values, because 0 can be a legitimate number in several of these fields.

The flag has to be cleared in two places. The obvious one is onDisconnected. The other is the moment the device is given a different IO: the old IO has its status callback unregistered there, so a later disconnect on it never reaches this class. Clearing the flag alongside that unregistering closes the hole. The numbers are left alone in both cases, and the next complete packet makes the text live again.

For the wording I stay with digits, a degree sign and a colon. Words such as "off" or a name for the heat mode belong in string resources and need translating, so I leave the heat mode out rather than plant English text in a device class. The placeholder is two hyphens, which reads as "no value" in any language. The default locale is passed to the formatter so that digits appear the way the phone's owner expects, and all the texts go through the formatter so they agree with each other.

Take a temperature of 85 and a keep-warm time left of 90 minutes. Today a screen gets the integers 85 and 90 and has to add the unit and do the division itself. With the new methods and an English locale it gets "85°C" and "1:30" while keep-warm is active, and 45 minutes gives "0:45". Before any packet, a screen reads a temperature of 0 today; the field still gives 0, but the text gives "--". After a disconnect the field still says 85 and the text goes back to "--".

Two of the times make sense only while their feature is switched on. The reservation time shows the placeholder when isReservationOn is false, because a remembered number of minutes beside an inactive reservation suggests that something is scheduled. The keep-warm time left does the same when the mode is PreservationMode.None. The boiling and keep-warm temperatures are settings, so they appear whenever the status is current, whatever the mode is.

The minutes and the TDS both come from two-byte values. I mask them with 0xFFFF when building text, because ByteUtil.getShort may return a signed number; I would want to check that, but the mask is harmless either way. With it, a TDS of -1 and a TDS of 65535 both match the unknown marker and show the placeholder, and no duration can come out with a minus sign. The public fields are not masked, so nobody reading them gets a different number.

I do not send an extra broadcast when the link drops. The sensor action is there to announce status packets, and receivers probably treat it as a sign that fresh data has arrived. A screen that wants its labels to change at once on a disconnect has to redraw when it learns of the lost connection; whether each screen already does so still has to be checked. Adopting the new text in the screens is a separate step, and until then they behave exactly as they do now.

A test should pin down the transitions more than the formatting. A fresh KettleStatus gives the placeholder from every text method while temperature is 0, boilingTemperature is 100 and TDS is 0xFFFF. After a full packet with temperature 85, the text shows it, and after a disconnect the text returns to the placeholder while the field still holds 85. Replacing the IO deserves the same check. Beyond that, I would cover a reservation of 90 minutes switched on and then off, and a received TDS of 0xFFFF, which must show the placeholder even though the rest of the status is current.

@@ -17,6 +17,7 @@
 import com.caldevan.util.ByteUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Bluetooth kettle. Packets are BluetoothIO.makePacket frames. 0x20 asks for the status, answered
@@ -46,10 +47,17 @@
 
     /**
      * The defaults (TDS 0xFFFF, boiling 100, Idle, None) are what callers read before the first
-     * 0x21 packet arrives.
+     * 0x21 packet arrives. The methods ending in Text are meant for labels: they give
+     * NO_VALUE_TEXT while there is no current reading, whereas the fields keep their last values.
      */
     public static class KettleStatus {
-        public int TDS = 0xFFFF;
+        /**
+         * Shown in place of a value that is not known or does not apply. It needs no translation.
+         */
+        public static final String NO_VALUE_TEXT = "--";
+        private static final int TDS_UNKNOWN = 0xFFFF;
+
+        public int TDS = TDS_UNKNOWN;
         public int temperature;
         public int boilingTemperature = 100;
         public HeatMode heatMode = HeatMode.Idle;
@@ -60,6 +68,66 @@
         public int preservationRemainTime;
         public int preservationSettingMinute;
         private int errors;
+        /**
+         * true from a complete status packet until expire().
+         */
+        private boolean current;
+
+        /**
+         * Water temperature, such as 85 followed by the degree sign and C.
+         */
+        public String temperatureText() {
+            return degreesText(temperature);
+        }
+
+        public String boilingTemperatureText() {
+            return degreesText(boilingTemperature);
+        }
+
+        public String preservationTemperatureText() {
+            return degreesText(preservationTemperature);
+        }
+
+        /**
+         * Reservation time as hours:minutes, or NO_VALUE_TEXT while the reservation is off.
+         */
+        public String reservationText() {
+            return isReservationOn ? durationText(reservationMinute) : NO_VALUE_TEXT;
+        }
+
+        /**
+         * Keep-warm time left as hours:minutes, or NO_VALUE_TEXT while keep-warm is off.
+         */
+        public String preservationRemainText() {
+            return preservationMode != PreservationMode.None ? durationText(preservationRemainTime) : NO_VALUE_TEXT;
+        }
+
+        public String tdsText() {
+            int value = TDS & 0xFFFF;
+            if (!current || value == TDS_UNKNOWN) return NO_VALUE_TEXT;
+            return String.format(Locale.getDefault(), "%d", value);
+        }
+
+        private String degreesText(int degrees) {
+            if (!current) return NO_VALUE_TEXT;
+            return String.format(Locale.getDefault(), "%d\u00B0C", degrees);
+        }
+
+        /**
+         * For example, 90 minutes gives 1:30 and 45 minutes gives 0:45.
+         */
+        private String durationText(int minutes) {
+            if (!current) return NO_VALUE_TEXT;
+            int value = minutes & 0xFFFF;
+            return String.format(Locale.getDefault(), "%d:%02d", value / 60, value % 60);
+        }
+
+        /**
+         * The fields stay as they are; only the texts fall back until the next complete packet.
+         */
+        void expire() {
+            current = false;
+        }
 
         /**
          * true when error bit "code" is set (4: temperature sensor).
@@ -90,6 +158,7 @@
             preservationSettingMinute = ByteUtil.getShort(data, 10);
             TDS = ByteUtil.getShort(data, 12);
             errors = data[14] & 0xFF;
+            current = true;
         }
 
         /**
@@ -129,6 +198,8 @@
         if (oldIO != null) {
             oldIO.setOnTransmissionsCallback(null);
             oldIO.unRegisterStatusCallback(kettleImp);
+            // The old IO can no longer report a disconnect here, so its readings end now.
+            status.expire();
         }
         if (newIO != null) {
             newIO.setOnTransmissionsCallback(kettleImp);
@@ -224,6 +295,8 @@
 
         @Override
         public void onDisconnected(BaseDeviceIO io) {
+            // Labels must not present the last reading as a live one.
+            status.expire();
         }
 
         /**
